The start-button rules test doesn't prove each rule on its own. When the GPS refusal is checked, storage permission is probably still denied, so GPS is never shown to block a start by itself. Neither the GPS refusal nor the no-band refusal checks that no workout screen opened. A leak would surface later and be blamed on the wrong rule, so each refusal should pin its own outcome.

In the distance test, GPS is turned off with `phone(false)` and the start button is clicked. The test then expects the `open_gps_with_map` dialog and, after confirm, a started intent with `ACTION_LOCATION_SOURCE_SETTINGS`. Storage permissions are only touched later, when they are explicitly denied. So during the GPS step their state is whatever the test application starts with, and under Robolectric that is probably "not granted". The GPS step therefore runs with two missing requirements at once. It shows that GPS is checked before storage, but not that missing GPS alone is enough to refuse a start. If the app only refused for missing GPS when storage was missing too, this test would still pass.

The second weakness is attribution. After the location settings intent is read, nothing checks that the queue is empty. If the GPS refusal also let the workout screen through, that intent would stay queued. The storage step's `getNextStartedActivity()` would then return it instead of `ACTION_APPLICATION_DETAILS_SETTINGS`, and the failure would point at the storage rule. The band test has the same gap. After the no-band click, only `TestApp.lastToast()` is compared with `connect_band_tips`. A workout screen opened in that step would first be caught by the `assertNull` after the 19% click, and the failure would read as a broken battery limit.

For the GPS step, I grant `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the shadow application just before the first click. The call mirrors the `denyPermissions` call the test already makes later. With storage allowed and GPS off, the dialog must still appear and confirm must still lead to location settings. That isolates the GPS requirement. The later `denyPermissions` call still switches storage off for the second step, so the comment there about the refusal coming from the denied storage permissions stays true. I considered a separate test for GPS alone, but it would repeat the login and tab setup. Making the existing step stricter is enough.

For attribution, I add an `assertNull(shadowOf(main).getNextStartedActivity())` right after the location settings assertion. I add the same check right after the no-band toast assertion. Each refusal then has to show both its message and that no screen opened, at the step that caused it. The distance test's final `assertNull` and the 19% check stay as they are. No check is dropped or loosened.

Take the GPS step as an example. Today, with storage probably ungranted and GPS off, the dialog appears and the location intent is read. Any extra queued intent goes unnoticed until the next step. With the new lines, storage is granted, the same dialog and intent are required, and the queue must then be empty. In the band test, a first click with no band must now give the `connect_band_tips` toast and also leave no started activity. After that, `setBattery(19)` is tested from a clean queue.

@@ -45,13 +45,18 @@
             // what the login and the tab opened
         }
 
+        // Storage is granted here so that only the missing GPS can block this start.
+        shadowOf(SportSteps.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.tv_start).performClick();
         TestApp.idle(600);
-        // With GPS off, the start is refused with this dialog, and confirm sends the user to
-        // location settings.
+        // With GPS off, the start is refused with this dialog even though storage is allowed, and
+        // confirm sends the user to location settings.
         assertTrue(SportSteps.dialogShows(R.string.open_gps_with_map));
         SportSteps.clickInDialog(R.string.confirm);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The refusal opened the settings page and nothing else, in particular no workout screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         SportSteps.phone(true);
         // GPS is now on, so the next refusal comes from the denied storage permissions.
@@ -82,6 +87,9 @@
         TestApp.idle(600);
         // phone(true) cleared the band link, so with no band the start ends in a toast.
         assertEquals(main.getString(R.string.connect_band_tips), TestApp.lastToast());
+        // Without a band no workout screen may open either; checking it here keeps a leak from
+        // this step from being blamed on the battery rule below.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         StandInBand band = TestApp.bindBand();
         band.setBattery(19);
